The deleted-images list only handles one picture at a time. Each click on a tile reports a single position and image, so someone who wants several pictures back has to repeat the whole step for each one. Let the owner of the list opt in to picking several images: a long press on a saved image starts the selection, further clicks add or remove images, picked tiles look different, and the owner is told the current picks after every change and can end the selection. Images with an id of 0 cannot be picked. Screens that do not opt in must behave exactly as they do now.

The adapter has a single outlet for user input, `onItemClick`, which receives one position and one `Image?`. The click listener on `binding.image` calls it directly, and the adapter has no notion of a set of picked images. An owner who wants to restore five pictures therefore gets five separate callbacks. The owner could collect those itself, but it would have no way to show on the tiles which pictures are already picked, because the tiles are drawn here.

The selection state belongs in the adapter, since `onBindViewHolder` has to draw it again whenever a holder is recycled. I keep a private list of picked images and add an optional callback, `onSelectionChange`, that receives the picks in the order they were made. I do not want to widen `onItemClick` to carry a list. Java code in the program reads it through `getOnItemClick()` as a `Function2`, so its name and type have to stay. A second property that defaults to null makes the feature opt-in, and the adapter can still be constructed without arguments, as the Hilt module does.

I considered remembering positions, but a position only means something for one state of the list and points at a different image as soon as an entry above it disappears. The id is the better key, and the present code already treats it as significant, because an id of `0L` hides the corner button and any other id shows it. I reuse that rule: only images with a nonzero id can be picked. This also keeps matching by id safe, because several images with id `0L` would otherwise look like the same one.

Take an image with id 7 bound at position 2, with `onItemClick` set. Today holding the tile and letting go is just a click, so the owner gets position 2 and the image. Under the new lines, with `onSelectionChange` set, the long press is consumed, the owner gets a list holding image 7, and the tile drops to an alpha of `0.5f`. A click on an image with id 9 then yields a list of 7 and 9, and `onItemClick` stays silent. Clicking both again empties the list, after which a click on image 7 reports position 2 through `onItemClick` as before.

If `onSelectionChange` is null, the long-press listener returns false. Android then still delivers the normal click on release, so the same hold on image 7 reports position 2 exactly as today. An image with id `0L` also gets false from the long press, and its clicks go to `onItemClick` even while other images are picked. Both callbacks are read when the user acts, so one that is set after binding still takes effect, which the existing comment already promises for `onItemClick`.

For drawing, a toggle sets the alpha on the touched tile directly through its binding. That avoids relying on the bound position and avoids a change animation on each tap. Every bind applies the same rule, including the reset to `1f`, so a recycled holder cannot carry the faded look over to another image. The layout probably sets no alpha of its own on that view, which is worth checking.

The owner needs a way to finish, so `clearSelection` empties the picks, rebinds all tiles and reports an empty list. It does nothing when no image is picked, so calling it from inside the callback cannot loop. The selection does not follow changes to the list, so the owner has to clear it when it shows a new one, and the KDoc says so. The callback receives a copy, so an owner that keeps the list does not see it change later.

Tests should pin down the sequence with ids 7 and 9, including the order of the picks and the silence of `onItemClick` during a selection. They should also cover id `0L`, a long press without `onSelectionChange`, a holder rebound from a picked image to an unpicked one, and `clearSelection` both with and without picks.

@@ -2,7 +2,8 @@
  * Shows a list of Image items as picture tiles, using the add-picture item layout but turning the
  * corner button into a restore button. Each bind picks a picture source for the tile and wires a
  * click that reports the position and item through onItemClick. It shows the corner button only
- * for images with a nonzero id.
+ * for images with a nonzero id. If onSelectionChange is set, a long press on such an image starts
+ * a selection, and clicks then toggle these images until the selection is empty again.
  */
 package ir.cynorix.realestate.presentation.main.fendeNia.adapter
 
@@ -19,14 +20,45 @@
 
 class DeletedImageAdapter : BaseAdapter<ItemAddPictureBinding, VHolder<ItemAddPictureBinding, Image>, Image>() {
     /**
-     * Set by the owner; while it is null, tile clicks do nothing.
+     * Set by the owner; while it is null, tile clicks outside a selection do nothing.
      */
     var onItemClick: ((Int, Image?) -> Unit)? = null
+
+    /**
+     * Set by the owner to allow picking several images. Gets all picked images, in the order they
+     * were picked, after every change. While it is null, a long press starts no selection.
+     */
+    var onSelectionChange: ((List<Image>) -> Unit)? = null
+
+    private val selectedImages = mutableListOf<Image>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemAddPictureBinding =
         { inflater, viewGroup, attachParent ->
             ItemAddPictureBinding.inflate(inflater, viewGroup, attachParent)
         }
+
+    /**
+     * Ends the selection. The selection does not follow changes to the list, so the owner also
+     * calls this when it shows a new one.
+     */
+    fun clearSelection() {
+        if (selectedImages.isEmpty()) return
+        selectedImages.clear()
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChange?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(binding: ItemAddPictureBinding, item: Image) {
+        if (!selectedImages.removeAll { it.id == item.id })
+            selectedImages.add(item)
+        showSelection(binding, item)
+        onSelectionChange?.invoke(selectedImages.toList())
+    }
+
+    private fun showSelection(binding: ItemAddPictureBinding, item: Image) {
+        val isPicked = selectedImages.any { it.id == item.id }
+        binding.image.alpha = if (isPicked) 0.5f else 1f
+    }
 
     override fun onBindViewHolder(holder: VHolder<ItemAddPictureBinding, Image>, position: Int) {
         holder.binding?.let { binding ->
@@ -52,9 +84,20 @@
                 binding.ivCancel.setImageResource(R.drawable.ic_baseline_restore_24)
                 binding.ivCancel.setBackgroundResource(R.drawable.ic_bg_dark)
                 binding.ivCancel.setPadding(2, 2, 2, 2)
-                // onItemClick is read at click time, so a listener set after binding still takes
-                // effect.
-                binding.image.setOnClickListener { onItemClick?.invoke(position, item) }
+                showSelection(binding, item)
+                // Both callbacks are read at click time, so a listener set after binding still
+                // takes effect.
+                binding.image.setOnClickListener {
+                    if (selectedImages.isNotEmpty() && item.id != 0L)
+                        toggleSelection(binding, item)
+                    else
+                        onItemClick?.invoke(position, item)
+                }
+                binding.image.setOnLongClickListener {
+                    val canPick = onSelectionChange != null && item.id != 0L
+                    if (canPick) toggleSelection(binding, item)
+                    canPick
+                }
 
                 // An id of 0L hides the corner button; any other id shows it.
                 if (item.id != 0L)
